A single enrich call can attach user properties that contradict each other. The permission status, the stored privacy mode, the timestamps and the clock are read several times while the entries are built. If consent or the clock moves in between, items can say privacy mode is active yet carry a granted status and no privacy details, or show different ages for equal timestamps. Every property added by one call should describe the same moment and the same stored state. Property names, value types, rounding and date format must stay as they are.

The job of enrich is to describe the user once and stamp that description on every item. Its value depends on the entries agreeing with each other, because whoever analyses them later probably filters on one property and reads another. The present lines do not guarantee that agreement. They go back to the source each time they need a value, so the description is assembled from several slightly different moments.

The permission status is the clearest case. The method calls getPermissionStatus four times: once into status for the opted-in entry, once inside the privacyActive expression, once into currentStatus for the status entry, and once more in the condition that decides whether the three privacy entries are built. The stored privacy mode is read in that expression, again in that condition, and a third time for the value that goes into the mode entry. Nothing ties these answers together.

Take a user with status 0 and stored mode 1 who grants permission while the method runs, just after privacyActive is computed. Under the present lines the opted-in entry is false and the privacy-active entry is true, but currentStatus comes back as 1 and the later condition fails, so privacyEntries is the empty set. The item claims active privacy mode, a status of 1 and no privacy details. With one read of the status at 0, the entries are false, true and 0, and the three privacy entries are present. That is a coherent picture of the instant before the grant, and the next call describes the instant after it.

The privacy mode has a narrower version of the same problem. If it moves from 1 to 0 after the condition has passed, the third read puts 0 in the mode entry beside a privacy-active entry that says true. Using one local for the test and for the entry rules that out, since the branch is entered only when that local equals 1.

The clock is sampled separately for the tracking-check age, the first-seen age and the last-confirmed age. Usually the samples are within a millisecond of each other, but the division by 86400000 turns a millisecond into a whole day at the boundary. Suppose both the last tracking check and the first-seen time are 1700000000000. If the first sample is 1700259199999, the difference is 259199999 and the age is 2. If the second sample is 1700259200000, the difference is 259200000 and the age is 3. Two equal timestamps get different ages in the same item. With a single now of 1700259199999, both come out as 2.

The first-seen timestamp is also fetched twice, once for its age and once for its date, and the last-confirmed timestamp has the same pattern. If either is rewritten between the two fetches, the age belongs to one value and the date to the other. This is probably rare for first-seen and more plausible for last-confirmed, but the cure is the same for both: fetch the value once and derive both entries from it.

So I want the method to have two phases. First it reads the clock, the status, the mode, the two user timestamps and the last tracking check into locals. Then it builds entries from those locals only. The privacyActive boolean becomes the one place where the privacy rule is written, and the later branch tests that flag instead of repeating the expression. A comment above the reads should say why they are grouped, because otherwise someone could easily move one back beside its use.

I considered taking a lock on the source for the duration of the reads. I do not want that: locking here only helps if every writer takes the same lock, and that would have to be checked well beyond this method. Single reads already remove contradictions between entries derived from the same value. What remains is that two different stored values, say the mode and its confirmation time, could be updated between their adjacent reads. That window becomes very small, but I should not claim the group of reads is atomic.

A small value class holding the readings is another option. It would be a type with one producer and one consumer, both in this method, so plain locals do the same work with less to follow. If a second provider ever needs the same readings, that would be the time to introduce it.

Once the values are locals, the repeated arithmetic stands out. The absolute difference divided by the day length is written three times, and formatting a timestamp and parsing it to an int is written twice. I would put each in a private static helper, with the day length as a named constant. That keeps the rounding rule in one place, and it makes the shared now an explicit argument, so a fresh clock read cannot slip into one of the ages unnoticed. The local DateFormat variable then has no purpose, and its import goes with it.

The arithmetic itself must not change. The ages keep Math.abs and truncating division, so a timestamp slightly in the future still counts as 0 days. This matters a little more with one early clock read: if the source happens to fill in a first-seen time only when it is first asked, that time could be a few milliseconds after now. The absolute value absorbs it and the age is 0, as expected for a new user.

There is one deliberate difference in when values are read. Today the stored mode is not consulted if the status is 1, and the last-confirmed time is fetched only inside the privacy branch. Grouping the reads means both are fetched on every call, including for opted-in users. The values are simply unused in that case, so no entry appears or disappears. These are the same kind of field read that the first-seen timestamp already goes through unconditionally, so I expect the cost to be negligible, though it is worth checking that reading them has no side effect.

The entry constructors need some care, since they are called with a boolean, an int, a string, or a long plus a trailing null. The day helper therefore returns long and its call sites keep the null, while the date helper returns int. That way each call still resolves to the overload it uses now. I am also leaving dateFormat public, static and shared. SimpleDateFormat is not safe for concurrent use, but that is a separate question from entries contradicting each other, and other code may refer to the field.

Tests should use a source whose answers change between reads. With a status that returns 0 first and 1 afterwards, and a mode of 1, I would assert that the status entry is 0, the privacy-active entry is true and all three privacy entries are there. An opted-in source with a stored mode of 1 should produce only the seven base entries. Further cases should check that equal timestamps always yield equal ages and that a timestamp 259199999 milliseconds old counts as 2 days. Whether the source can be stubbed easily still has to be checked; if it cannot, counting reads through a stand-in field would pin down the same behaviour.

@@ -3,7 +3,8 @@
  * mode, first-seen and last-confirmed timestamps, last tracking check time and user id from the
  * property source. Timestamps become whole-day ages and eight-digit year-month-day integers. Seven
  * base entries, plus three privacy entries when privacy mode applies, are added to each item's
- * property set before the item is rebuilt.
+ * property set before the item is rebuilt. The clock and the changeable state are read once per
+ * call, so all entries added by one call describe the same moment.
  */
 package app.userprops;
 
@@ -11,7 +12,6 @@
 import collectionutils.EmptySet;
 import collectionutils.SetUtils;
 
-import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -38,6 +38,8 @@
      * then parses as an int.
      */
     public static final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd", Locale.ENGLISH);
+    /** Length of a day in milliseconds, used to turn timestamps into whole-day ages. */
+    private static final long MILLIS_PER_DAY = 86400000L;
     public final PropertySource source;
 
     public UserPropertyBuilder(PropertySource source) {
@@ -48,41 +50,39 @@
     public final List enrich(List list) {
         String optedInName = PropertyNames.OPTED_IN;
         PropertySource source = this.source;
-        int status = source.getPermissionStatus();
         PropertyField lastConfirmedField = source.lastConfirmedField;
         PropertyField firstSeenField = source.firstSeenField;
         PropertyField privacyModeField = source.privacyModeField;
+        PropertyDescriptor[] properties = PropertySource.PROPERTIES;
+        // The clock, the permission status, the privacy mode and the timestamps are read once,
+        // here. The entries below use only these locals, so they cannot contradict each other
+        // when the stored state or the day changes while this method runs.
+        long now = System.currentTimeMillis();
+        int status = source.getPermissionStatus();
+        int privacyMode = ((Number) privacyModeField.getValue(source, properties[1])).intValue();
+        long firstSeenMillis = ((Number) firstSeenField.getValue(source, properties[2])).longValue();
+        long lastConfirmedMillis = ((Number) lastConfirmedField.getValue(source, properties[3])).longValue();
+        SessionData session = source.session;
+        long lastTrackingCheckMillis = ((Number) session.lastTrackingCheck.getValue(session, SessionData.PROPERTIES[3])).longValue();
         // Opted in only when the permission status is exactly 1.
         PropertyEntry optedIn = new PropertyEntry(optedInName, status == 1);
         String privacyActiveName = PropertyNames.PRIVACY_MODE_ACTIVE;
         // Privacy mode counts as active only when the user is not opted in and the stored mode
-        // equals 1. The same test is evaluated again below to choose the extra entries.
-        boolean privacyActive = source.getPermissionStatus() != 1 && ((Number) privacyModeField.getValue(source, PropertySource.PROPERTIES[1])).intValue() == 1;
+        // equals 1. The same flag chooses the extra entries below.
+        boolean privacyActive = status != 1 && privacyMode == 1;
         PropertyEntry[] entries = new PropertyEntry[7];
         entries[0] = optedIn;
         entries[1] = new PropertyEntry(privacyActiveName, privacyActive);
         String statusName = PropertyNames.PERMISSION_STATUS;
-        int currentStatus = source.getPermissionStatus();
-        entries[2] = new PropertyEntry(statusName, currentStatus);
+        entries[2] = new PropertyEntry(statusName, status);
         String trackingCheckName = PropertyNames.DAYS_SINCE_TRACKING_CHECK;
-        long currentTimeMillis = System.currentTimeMillis();
-        SessionData session = source.session;
-        // 86400000 ms per day
-        long daysSinceTrackingCheck = Math.abs(currentTimeMillis - ((Number) session.lastTrackingCheck.getValue(session, SessionData.PROPERTIES[3])).longValue()) / 86400000L;
+        long daysSinceTrackingCheck = wholeDaysBetween(lastTrackingCheckMillis, now);
         PropertyEntry trackingCheck = new PropertyEntry(trackingCheckName, daysSinceTrackingCheck, null);
         String firstSeenDaysName = PropertyNames.DAYS_SINCE_FIRST_SEEN;
-        long currentTimeMillis1 = System.currentTimeMillis();
-        PropertyDescriptor[] properties = PropertySource.PROPERTIES;
-        // Same whole-day age computation, applied to the first-seen timestamp.
-        long daysSinceFirstSeen = Math.abs(currentTimeMillis1 - ((Number) firstSeenField.getValue(source, properties[2])).longValue()) / 86400000L;
+        long daysSinceFirstSeen = wholeDaysBetween(firstSeenMillis, now);
         PropertyEntry firstSeenDays = new PropertyEntry(firstSeenDaysName, daysSinceFirstSeen, null);
         String firstSeenDateName = PropertyNames.FIRST_SEEN_DATE;
-        long firstSeenMillis = ((Number) firstSeenField.getValue(source, properties[2])).longValue();
-        Date date = new Date(firstSeenMillis);
-        DateFormat format = dateFormat;
-        String formatted = format.format(date);
-        // The formatted string has eight digits, so it always fits in an int.
-        int firstSeenDate = Integer.parseInt(formatted);
+        int firstSeenDate = toDateInt(firstSeenMillis);
         PropertyEntry firstSeen = new PropertyEntry(firstSeenDateName, firstSeenDate);
         String userIdName = PropertyNames.USER_ID;
         String userId = source.userId;
@@ -93,22 +93,17 @@
         entries[6] = userIdEntry;
         Set baseEntries = SetUtils.setOf(entries);
         Set privacyEntries;
-        // Same condition as privacyActive. When it holds, the mode, last-confirmed date and days
-        // since confirmation are added; otherwise an empty set is added, which changes nothing.
-        if (source.getPermissionStatus() != 1 && ((Number) privacyModeField.getValue(source, properties[1])).intValue() == 1) {
+        // When privacy mode is active, the mode, last-confirmed date and days since confirmation
+        // are added; otherwise an empty set is added, which changes nothing.
+        if (privacyActive) {
             PropertyEntry[] privacyArray = new PropertyEntry[3];
             String privacyModeName = PropertyNames.PRIVACY_MODE;
-            int privacyMode = ((Number) privacyModeField.getValue(source, properties[1])).intValue();
             privacyArray[0] = new PropertyEntry(privacyModeName, privacyMode);
             String lastConfirmedDateName = PropertyNames.LAST_CONFIRMED_DATE;
-            long lastConfirmedMillis = ((Number) lastConfirmedField.getValue(source, properties[3])).longValue();
-            String formattedConfirmed = format.format(new Date(lastConfirmedMillis));
-            int lastConfirmedDate = Integer.parseInt(formattedConfirmed);
+            int lastConfirmedDate = toDateInt(lastConfirmedMillis);
             privacyArray[1] = new PropertyEntry(lastConfirmedDateName, lastConfirmedDate);
             String lastConfirmedDaysName = PropertyNames.DAYS_SINCE_LAST_CONFIRMED;
-            // Whole days since last confirmation, using the same absolute, truncating arithmetic
-            // as above.
-            long daysSinceConfirmed = Math.abs(System.currentTimeMillis() - ((Number) lastConfirmedField.getValue(source, properties[3])).longValue()) / 86400000L;
+            long daysSinceConfirmed = wholeDaysBetween(lastConfirmedMillis, now);
             privacyArray[2] = new PropertyEntry(lastConfirmedDaysName, daysSinceConfirmed, null);
             privacyEntries = SetUtils.setOf(privacyArray);
         } else {
@@ -129,4 +124,19 @@
         }
         return result;
     }
+
+    /**
+     * Returns the absolute distance between a timestamp and the given current time in whole days,
+     * truncated. A timestamp slightly in the future therefore counts as 0 days.
+     */
+    private static long wholeDaysBetween(long timestampMillis, long nowMillis) {
+        return Math.abs(nowMillis - timestampMillis) / MILLIS_PER_DAY;
+    }
+
+    /** Converts a timestamp to an eight-digit year-month-day integer. */
+    private static int toDateInt(long timestampMillis) {
+        String formatted = dateFormat.format(new Date(timestampMillis));
+        // The formatted string has eight digits, so it always fits in an int.
+        return Integer.parseInt(formatted);
+    }
 }
